The speech bubble background always puts its tail on the left edge, so it only suits content whose speaker is on the left. A screen that places a bubble beside something on its right has no way to make it point there. Let a caller ask for the tail on the right, at any time and for both the normal and the pressed look. The rounded corners, outline and progress fill should still look right, and the icon should keep its usual gap from the edge of the body. Bubbles that ask for nothing must look exactly as they do now.

The outline is built in setupPath, and the side of the tail is fixed there. The path starts at left and centerY, which is the tip, runs to triangleH for the upper base point, goes around the rounded body and comes back to the lower base point. Every x on the left side of the body is triangleH and every x on the other side is right, so nothing a caller passes can move the tail. Callers pass a type, sometimes with a mini flag, and later a progress value, and none of that concerns direction.

The outer drawable holds two inner ones, pressedDrawable and insideDrawable, and setType already forwards to both before calling invalidateSelf. The new choice has to travel the same way. If only the default drawable received it, the tail would jump to the other side for as long as the bubble is pressed. I therefore add setTailOnRight on the outer class with the same shape as setType, and a plain setter on InsideDrawable that stores the value for the next draw.

A setter suits this better than another constructor argument. There is already a boolean for mini, and a second boolean beside it would be easy to swap by mistake at a call site. A setter also lets a reused bubble change sides without building new drawables. I also decide against tying the side to a type, because existing callers pick types for their colours and icons, and moving the tail for one of those types would change what they get today.

For the drawing itself I considered flipping the canvas. That would mirror the icon and reverse the progress too, and both should keep their direction. Mirroring only the finished path would avoid that, but the body edges would then be implicit, and the icon needs to know how much room the tail takes. I prefer to name the two edges, bodyLeft and bodyRight, and let the path use them. With the tail on the left they are triangleH and right, exactly the values used now. With the tail on the right they are left and bounds.right minus triangleH.

The path now begins at the upper left end of the body and goes clockwise, adding the three tail points on whichever vertical side carries the tail. On the left side the order is lower base, tip, upper base, and then close returns to the start. That is the same closed ring of points as before, only entered at a different place. Since the path is closed in both cases, the fill and the stroke should not differ for existing bubbles, and the default for the new field is false.

Take bounds 0,0,200,40 with a stroke of 1, a tail depth of 12 and a tail height of 20, the figures the setupPath comment already uses. Today the tip is at (1,19), the base runs from (12,9) to (12,29) and the body ends at x 199. With the tail on the right, the body runs from 1 to 188, the base goes from (188,9) to (188,29) and the tip lands at (199,19). The tip still respects the stroke inset, so the outline is not cut off at the bounds.

The icon needs attention as well. Its x is bounds.right minus its width minus 10dp, which assumes the body reaches the right side. Suppose 10dp is 20 pixels and the icon is 26 wide: iconX is 154 and the icon ends at 180. With the body now ending at 188, only 8 pixels would remain, and the icon would crowd the tail. Subtracting triangleH as well gives 142, so the icon ends at 168 and the 20 pixel gap to the body is back. For a left tail the value stays 154.

The progress fill can be left alone. It covers a fraction of the full bounds from the left and is combined with the bubble already painted in the layer, so it follows whichever shape is there. With the tail on the right, the last stretch of progress simply colours the tail instead of the first stretch. I keep left to right as the direction, since the side of the tail says nothing about how audio advances.

One thing the drawable cannot do is shift the content of the view that uses it. Any padding that keeps text clear of the left tail probably lives in layouts, so a screen that switches sides should check its own padding. I mention this in the method comment, along with the default. The header comment and the worked example in setupPath both describe a left tail only, so they need to cover both sides too.

A test should pin down the default first: a bubble that never calls the setter renders the same pixels as one that passes false. With true, a pixel at the right edge on the centre line should be painted while one near the left edge close to a corner stays clear, in both the pressed and the default state. It is also worth switching true and then false on one instance, to show that the path is fully rebuilt, and checking that the icon moves by exactly the depth of the tail.

@@ -1,8 +1,9 @@
 /*
- * Speech-bubble background with a left-pointing tail, an outline, an optional icon at the right,
- * and a left-to-right progress fill. The outer state list holds two InsideDrawables built with the
- * same type: one for the pressed state with a grey fill, and one default with a white fill.
- * setType and setProgress forward to both and invalidate. Each draw rebuilds the outline from the
+ * Speech-bubble background with a tail on the left (default) or right edge, an outline, an optional
+ * icon at the right, and a left-to-right progress fill. The outer state list holds two
+ * InsideDrawables built with the same type: one for the pressed state with a grey fill, and one
+ * default with a white fill. setType, setProgress and setTailOnRight forward to both and
+ * invalidate. Each draw rebuilds the outline from the
  * current bounds and fills it inside an offscreen layer. It then paints the progress with SRC_ATOP
  * so the progress stays within the bubble, strokes the outline on top, and finally draws the icon.
  */
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Chooses the edge that carries the tail: right when true, left when false, which is the
+     * default. The padding of the view is not touched, so callers that switch sides have to keep
+     * their content clear of the tail themselves.
+     */
+    public void setTailOnRight(boolean tailOnRight){
+        pressedDrawable.setTailOnRight(tailOnRight);
+        insideDrawable.setTailOnRight(tailOnRight);
+        invalidateSelf();
+    }
+
+    /**
      * The order of entries, pressed then default, mirrors the drawable states. Both inner
      * drawables always receive the same type, so both colors come from the same type switch.
      */
@@ -125,6 +137,7 @@
         private int progressColor = Color.parseColor("#fffafafa");
         private float progress=0f;
         private boolean isMini=false;
+        private boolean tailOnRight=false;
 
         InsideDrawable(@Style int type,boolean isPressType,boolean isMini){
             this.isPressType=isPressType;
@@ -179,6 +192,10 @@
             this.progress=percent;
         }
 
+        void setTailOnRight(boolean tailOnRight){
+            this.tailOnRight=tailOnRight;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // The path is rebuilt on every draw because it depends on the current bounds.
@@ -211,9 +228,12 @@
                 Rect bounds = getBounds();
                 int boundH = bounds.bottom - bounds.top;
                 // The icon is centered using the bounds height and sits 10dp inside the right
-                // edge.
+                // edge. A tail on that side takes up its own depth first.
                 int iconY = (boundH - rightIcon.getHeight()) / 2;
                 int iconX = bounds.right - rightIcon.getWidth() - SizeUtils.dp2px(10);
+                if (tailOnRight) {
+                    iconX -= triangleH;
+                }
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawBitmap(rightIcon, iconX, iconY, mPaint);
             }
@@ -223,7 +243,8 @@
         /**
          * Example with assumed pixel values: bounds 0,0,200,40, stroke 1, tail depth 12, tail
          * height 20. The inset gives top=1 and bot=39, so height=38 and centerY=19. The tail tip
-         * is at (1,19), and its base runs from (12,9) to (12,29) on the body's left edge.
+         * is at (1,19), and its base runs from (12,9) to (12,29) on the body's left edge. With the
+         * tail on the right, the tip is at (199,19) and the base runs from (188,9) to (188,29).
          */
         private void setupPath() {
             Rect bounds = getBounds();
@@ -237,19 +258,30 @@
             // a pixel.
             float halfTriangleW = triangleW / 2;
 
-            // bubble outline: left-pointing triangle, then rounded rectangle clockwise
+            // The body gives up the depth of the tail on the side that carries it.
+            int bodyLeft = tailOnRight ? left : triangleH;
+            int bodyRight = tailOnRight ? bounds.right - triangleH : right;
+
+            // bubble outline: rounded rectangle clockwise, with the triangle on the chosen side
             stokePath.reset();
-            stokePath.moveTo(left, centerY);
-            stokePath.lineTo(triangleH, centerY - halfTriangleW);
-            stokePath.lineTo(triangleH, cornerRadius);
-            stokePath.quadTo(triangleH, top, triangleH + cornerRadius, top);
-            stokePath.lineTo(right - cornerRadius, top);
-            stokePath.quadTo(right, top, right, cornerRadius);
-            stokePath.lineTo(right, bot - cornerRadius);
-            stokePath.quadTo(right, bot, right - cornerRadius, bot);
-            stokePath.lineTo(triangleH + cornerRadius, bot);
-            stokePath.quadTo(triangleH, bot, triangleH, bot - cornerRadius);
-            stokePath.lineTo(triangleH, centerY + halfTriangleW);
+            stokePath.moveTo(bodyLeft, cornerRadius);
+            stokePath.quadTo(bodyLeft, top, bodyLeft + cornerRadius, top);
+            stokePath.lineTo(bodyRight - cornerRadius, top);
+            stokePath.quadTo(bodyRight, top, bodyRight, cornerRadius);
+            if (tailOnRight) {
+                stokePath.lineTo(bodyRight, centerY - halfTriangleW);
+                stokePath.lineTo(right, centerY);
+                stokePath.lineTo(bodyRight, centerY + halfTriangleW);
+            }
+            stokePath.lineTo(bodyRight, bot - cornerRadius);
+            stokePath.quadTo(bodyRight, bot, bodyRight - cornerRadius, bot);
+            stokePath.lineTo(bodyLeft + cornerRadius, bot);
+            stokePath.quadTo(bodyLeft, bot, bodyLeft, bot - cornerRadius);
+            if (!tailOnRight) {
+                stokePath.lineTo(bodyLeft, centerY + halfTriangleW);
+                stokePath.lineTo(left, centerY);
+                stokePath.lineTo(bodyLeft, centerY - halfTriangleW);
+            }
             stokePath.close();
         }
 
